Three-finger side flings always cycle through all four UI screens in a fixed ring, so anyone who only uses two of them has to fling past the others every time. The ring should be adjustable: the options menu should let the user tick which UIs the flings visit, remember that choice across launches, and skip unticked screens in both directions. If every other screen is unticked, a fling should say so instead of doing nothing. At least one screen must stay selected, and opening a hidden screen some other way must still work.

Today the two side flings each work out the target on their own. onFlingRight takes indexOf of the current class in activityOrder, adds one and reduces modulo the list size. onFlingLeft subtracts one, reduces, and maps a negative result to the last index. Both then build an Intent carrying SWITCHING_EXTRA, start it and finish. Nothing in that path consults the user. The ring is the static list of four classes, and every fling lands on the immediate neighbour.

That is the gap. The ring is fixed in code, and there is no stored preference for it and no menu entry to change it. A user who never uses AdUIActivity still has to pass through it, along with its disclaimer check and title change, whenever they fling past it. The natural fix is to keep the full ring as the canonical order and let the user hide entries from it. A hidden entry is one the fling walks over.

I store the choice in the default SharedPreferences, the same store showDisclaimer already reads. The store is a single string under a new key, holding the class names of the hidden UIs separated by commas. I store hidden rather than enabled names so that a missing key means "everything enabled". Existing installs then keep their current behaviour without any migration. If a fifth UI is ever added to activityOrder, it also shows up enabled by default instead of silently vanishing from the ring. When nothing is hidden, I remove the key instead of writing an empty value. I read it with a null default and treat null as the empty set, so nothing depends on what an empty stored string means. Empty pieces from splitting are skipped anyway. The names come from Class.getName, which is stable for a given build and distinguishes the four classes.

The two fling handlers collapse into one step-based walk. One helper takes a step of +1 or -1 and walks outward from the current position, testing each candidate against the hidden set. The first class not hidden is the target. If the walk comes back around to the current class, no other UI is enabled, and the helper returns null. A second method does what both handlers did after picking a class: it builds the Intent, puts SWITCHING_EXTRA as true, starts it and finishes. Both flings then reduce to a finger-count check and a call with the right sign. This also removes the duplicated intent code, which would otherwise need the skipping logic written twice with subtly different wrap rules.

The wrap needs care. Java's % keeps the sign of the dividend, which is why the present onFlingLeft has a separate i < 0 fix-up. In the walk the position is start + step * n for n from 1 to size. I compute ((start + step * n) % size + size) % size, which lands in range for both signs without a branch. That keeps one formula for both directions.

The documented behaviour for a class missing from the ring must survive. Today indexOf gives -1, the right fling turns that into index 0, and the left fling into the last index. I reproduce it by placing the start just outside the list: -1 for a forward step, size for a backward step. The first forward candidate is then index 0 and the first backward candidate is size-1, as before. Such a class never matches a candidate, so the walk visits all size entries and returns null only if all four are hidden. The activityOrder comment still describes this accurately. I add a sentence saying that hidden classes are skipped.

Take an example. Say SimpleUIActivity, at index 0, is showing and NormalUIActivity is hidden. Today a right fling computes 0 + 1 = 1, 1 % 4 = 1, and opens NormalUIActivity. With the walk, n = 1 gives index 1, which is hidden. Then n = 2 gives index 2, and ArcturusUIActivity opens. Now say AdUIActivity is hidden and the user flings left from the same screen. Today that gives -1 % 4 = -1, the fix-up makes it 3, and AdUIActivity opens. With the walk, n = 1 gives ((0 - 1) % 4 + 4) % 4 = 3, which is hidden. Then n = 2 gives ((0 - 2) % 4 + 4) % 4 = 2, and ArcturusUIActivity opens. With nothing hidden, every case produces the same index as today.

The dead end needs a decision. If the user is on the only enabled UI, or every other one is hidden, the walk returns null. I show a short toast saying no other UI is enabled and still return true. The three-finger gesture was recognised and answered, and today both handlers return true for any three-finger side fling, so callers of the fling hooks see the same result as before. Returning false would make the gesture look ignored. It would also hand it on to whatever FlingGestureActivity does with unhandled flings, which probably is nothing useful here.

Hiding the UI the user is currently on is allowed. The current class is only a starting point for the walk, never a target, so a fling away from a hidden screen still goes to the next enabled one. Hiding only affects flings. Other routes into a UI, such as the restart path that puts SWITCHING_EXTRA on its own intent, or the launch path that forwards the extra, do not go through this walk. Those routes are unaffected.

For the chooser, the menu comes from R.menu.uimenu, and I cannot add resources from here. So onCreateOptionsMenu adds one item in code, after inflating, under a private id of Menu.FIRST. Generated resource ids live far above that range, so it cannot collide with R.id.setting, R.id.finetune or R.id.help. onOptionsItemSelected gains a branch for that id that opens the chooser and returns true. The existing branches and the final call to super stay as they are. The item label and dialog texts are literals, as the disclaimer title already is, because no string resources exist for them.

The chooser is an AlertDialog with setMultiChoiceItems. The names come from activityTitles through getString, so the list shows the same titles as the screens' own title bars. The checked state is the inverse of the hidden set. The unboxing there is safe, because the same static block that fills activityOrder also gives each of the four classes a title. A multi-choice listener keeps a boolean array current. OK rebuilds the hidden set from that array and saves it. Cancel passes a null listener, so nothing is written. If every box is unticked, OK shows a toast asking to keep at least one UI and saves nothing. Otherwise the user could create a ring with no destinations at all, and every fling would hit the dead-end toast with no hint why.

Persisting with commit rather than apply keeps this working on older platform levels. The code already targets fairly old APIs, given PreferenceManager and openOptionsMenu. The write is a single small string, and it happens only when OK is pressed.

The file header still says the flings step through four activities in a fixed ring. I change it to say they walk that ring skipping UIs hidden from the options menu. The inline comment about Java's % in onFlingLeft moves with the logic into the walk helper. The new imports are DialogInterface, HashSet and Set. The AlertDialog builder keeps the fully qualified android.app.AlertDialog.Builder that onActivityResult already uses.

A test should check several walks. With nothing stored, right and left flings from each index give exactly today's targets. With one neighbour hidden, the fling skips it, as in both examples above. With all other UIs hidden, the walk gives null and no activity starts. For an unregistered subclass, forward starts at index 0 and backward at the last index, both after skipping hidden ones. A stored value with stray commas, such as a trailing comma, should load as the intended set. Saving an empty set should remove the key so that later reads fall back to every UI being enabled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's UI activities, tying fling gestures, the service start, the
- * disclaimer and the options menu together. Three-finger flings left or right step through four UI
- * activities in a fixed ring, and three fingers up opens the options menu. Each switch starts the
+ * disclaimer and the options menu together. Three-finger flings left or right walk a fixed ring of
+ * four UI activities, skipping any UI the user has hidden through the options menu, and three
+ * fingers up opens the options menu. Each switch starts the
  * next activity with SWITCHING_EXTRA and finishes the current one, so the new onCreate skips
  * starting ArcturusService. onCreate sets the title from the concrete class and starts the service
  * only on a fresh, non-switching launch. A settings result of RESULT_RESTART raises a dialog wired
@@ -9,6 +10,7 @@
  */
 package hk.calvonor.cecid.arcturus.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends FlingGestureActivity {
 
     public static final String SWITCHING_EXTRA = "hk.calvonor.cecid.arcturus.ui.GestureActivity.IS_SWITCHING";
     private static final int REQUEST_CODE = 0;
+    private static final int MENU_ID_CHOOSE_UIS = Menu.FIRST;
+    /**
+     * Comma-separated class names of the UIs that side flings skip. A missing key means every UI
+     * in activityOrder is enabled.
+     */
+    private static final String PREF_HIDDEN_UIS = "HiddenFlingUIs";
     /**
      * Ring order used by both side flings. A class missing from the list gives indexOf -1, which
-     * the right fling turns into index 0 and the left fling into the last index.
+     * the right fling turns into index 0 and the left fling into the last index. Classes the user
+     * has hidden are skipped in either direction.
      */
     private static final List activityOrder = new ArrayList();
     private static final String TAG;
@@ -99,22 +110,8 @@
     {
     	if(fingers == 3)
         {
-        	// Step back to the previous UI, wrapping around to the last one
-        	int i = activityOrder.indexOf(this.getClass());
-        	// Java's % keeps the sign of the dividend, so stepping back from index 0 gives -1 % 4
-        	// = -1. The check below turns that into 3, the last entry.
-        	i--;
-        	i %= activityOrder.size();
-        	if(i < 0)
-        		i = activityOrder.size()-1;
-            Class nextClass = (Class)activityOrder.get(i);
-            Intent intent = new Intent(BaseActivity.this, nextClass);
-            // Marks the launch as a switch so the next activity's onCreate does not start the
-            // service again.
-            intent.putExtra(SWITCHING_EXTRA, true);
-            startActivity(intent);
-            finish();
-            return true;
+        	// Step back to the previous enabled UI, wrapping around to the last one
+        	return switchActivity(-1);
         }
     	return false;
     }
@@ -129,18 +126,92 @@
     {
         if(fingers == 3)
         {
-        	int i = activityOrder.indexOf(this.getClass());
-        	i++;
-        	// Wraps forward, e.g. from index 3, 4 % 4 = 0 gives the first entry.
-        	i %= activityOrder.size();
-            Class nextClass = (Class)activityOrder.get(i);
-            Intent intent = new Intent(BaseActivity.this, nextClass);
-            intent.putExtra(SWITCHING_EXTRA, true);
-            startActivity(intent);
-            finish();
-            return true;
+        	// Step forward to the next enabled UI, wrapping around to the first one
+        	return switchActivity(1);
         }
         return false;
+    }
+
+    /**
+     * Starts the next enabled UI in the ring, stepping forward for a positive step and back for a
+     * negative one. When no other UI is enabled the user is told and nothing is started.
+     */
+    protected boolean switchActivity(int step)
+    {
+        Class nextClass = findNextActivity(step);
+        if(nextClass == null)
+        {
+        	showToast("No other UI is enabled for switching");
+        	return true;
+        }
+        Intent intent = new Intent(BaseActivity.this, nextClass);
+        // Marks the launch as a switch so the next activity's onCreate does not start the
+        // service again.
+        intent.putExtra(SWITCHING_EXTRA, true);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Walks the ring from the current class in steps of step, skipping hidden UIs. A class
+     * missing from the ring starts just outside it, so a forward step reaches index 0 first and a
+     * backward step the last index. Returns null when the walk comes back to the current class
+     * without finding another enabled UI.
+     */
+    private Class findNextActivity(int step)
+    {
+        int size = activityOrder.size();
+        int start = activityOrder.indexOf(getClass());
+        if(start < 0)
+        	start = step > 0 ? -1 : size;
+        Set hidden = loadHiddenActivities();
+        for(int n = 1; n <= size; n++)
+        {
+        	// Java's % keeps the sign of the dividend, so adding size before the second %
+        	// turns a negative position such as -1 into size-1.
+        	int i = ((start + step * n) % size + size) % size;
+        	Class candidate = (Class)activityOrder.get(i);
+        	if(candidate == getClass())
+        		return null;
+        	if(!hidden.contains(candidate.getName()))
+        		return candidate;
+        }
+        return null;
+    }
+
+    private Set loadHiddenActivities()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Set hidden = new HashSet();
+        String stored = prefs.getString(PREF_HIDDEN_UIS, null);
+        if(stored == null)
+        	return hidden;
+        for(String name : stored.split(","))
+        {
+        	if(name.length() > 0)
+        		hidden.add(name);
+        }
+        return hidden;
+    }
+
+    private void saveHiddenActivities(Set hidden)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if(hidden.isEmpty())
+        	editor.remove(PREF_HIDDEN_UIS);
+        else
+        {
+        	StringBuilder builder = new StringBuilder();
+        	for(Object name : hidden)
+        	{
+        		if(builder.length() > 0)
+        			builder.append(',');
+        		builder.append((String)name);
+        	}
+        	editor.putString(PREF_HIDDEN_UIS, builder.toString());
+        }
+        editor.commit();
     }
 
     public void closeActivity() {
@@ -190,6 +261,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.uimenu, menu);
+        menu.add(Menu.NONE, MENU_ID_CHOOSE_UIS, Menu.NONE, "Fling UIs");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,8 +282,57 @@
             Intent intent = new Intent(this, hk.calvonor.cecid.arcturus.ui.HelpActivity.class);
             startActivity(intent);
         }
+        else if(item.getItemId() == MENU_ID_CHOOSE_UIS)
+        {
+            showUIChooser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user tick which UIs the side flings visit. OK stores the unticked ones as hidden,
+     * unless every box is unticked, and Cancel leaves the stored choice alone.
+     */
+    protected void showUIChooser()
+    {
+        final int size = activityOrder.size();
+        Set hidden = loadHiddenActivities();
+        String[] names = new String[size];
+        final boolean[] enabled = new boolean[size];
+        for(int i = 0; i < size; i++)
+        {
+        	Class c = (Class)activityOrder.get(i);
+        	names[i] = getString(((Integer)activityTitles.get(c)).intValue());
+        	enabled[i] = !hidden.contains(c.getName());
+        }
+        (new android.app.AlertDialog.Builder(this)).setTitle("Choose UIs for three-finger flings")
+            .setMultiChoiceItems(names, enabled, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                {
+                	enabled[which] = isChecked;
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	Set newHidden = new HashSet();
+                	for(int i = 0; i < size; i++)
+                	{
+                		if(!enabled[i])
+                			newHidden.add(((Class)activityOrder.get(i)).getName());
+                	}
+                	if(newHidden.size() == size)
+                		showToast("Keep at least one UI enabled");
+                	else
+                		saveHiddenActivities(newHidden);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 
 }
